When signing a footage-signing CA CSR fails, the caller gets only the raw text of the underlying failure. That text may not say which site or which kind of problem was involved, and it can be missing altogether. Make the reported failure always name the site and say what kind of failure it was, keeping the underlying text when there is any. Someone handling the failure should be able to tell the cases apart without the error log.

The sign method has one catch clause for five unrelated failure types: GeneralSecurityException, KeyInvalidException, CertificateSigningException, DecryptionFailureException and EncryptionKeyException. Each is logged against the site, then reduced to e.getMessage() inside a VdsCsrSignerException. The type, which is the most dependable clue to what went wrong, is lost at that point, and so is the site name. If the underlying failure has no message, the caller receives an exception whose message is null.

The site name and the failure type are both known right where the exception is built, so this is the natural place to put them into the message. I want one catch clause per type, each supplying a short phrase, and one private helper that logs and composes the text. Separate clauses are safe because Java rejects a multi-catch whose alternatives are subclasses of one another, so the five types are disjoint and their order does not matter. An instanceof chain inside the single clause would also work, but it would need a fallback branch that can never be reached.

I considered handing the cause to VdsCsrSignerException instead. The present code only uses its constructor that takes a message, and whether another exists would have to be checked. It also would not help a caller that only displays the message. I keep the phrases modest for the same kind of reason: KeyInvalidException becomes "key is invalid" without claiming which key, since the type name alone does not settle that.

Take a site called North Gate. A DecryptionFailureException with the message "wrong tag" now reaches the caller as just "wrong tag". With the new text it reads "Footage signing CA CSR for site North Gate could not be signed: decryption failed (wrong tag)". A KeyInvalidException with no message gives null today, and will give "Footage signing CA CSR for site North Gate could not be signed: key is invalid". A blank message is treated like a missing one, so the result never ends in empty parentheses.

The underlying text goes on by concatenation after the formatting is done, and the site name is passed as a format argument, so a percent sign in either one cannot upset the formatting. The successful path still returns what siteFootageSigningCaSigner.sign gives for the same three arguments. The exception type stays VdsCsrSignerException, and the error log entry keeps its wording and its stack trace. The constructor is untouched, so the factory that creates this signer with the site name, the CA signer and the key spec needs no change. The header comment should mention the richer message, and the comment about a null message staying null has to go because it stops being true.

The visible difference is the exception text. Anything that compares it exactly with the underlying message would notice, which is unlikely but worth checking among the callers. A test should make the CA signer throw each of the five types in turn and pin the site name, the phrase and the underlying text in the resulting message. It should also cover a null and a blank underlying message, and confirm that a successful call returns the chain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Signs a footage-signing CA CSR for one site through SiteFootageSigningCaSigner. It passes the
  * CSR, the key spec supplied at construction and the site name, and wraps caught checked failures
- * in VdsCsrSignerException.
+ * in VdsCsrSignerException, with a message that names the site and the kind of failure.
  */
 package com.albenex.pss.manager.logic.vds.csr;
 
@@ -19,6 +19,9 @@
 public class VdsFootageSigningCsrSigner implements VdsCsrSigner {
 
     private static final Log LOG = Log.makeLog();
+
+    // Takes the site name and the kind of failure, in that order.
+    private static final String FAILURE_FORMAT = "Footage signing CA CSR for site %s could not be signed: %s";
 
     private final String siteName;
     private final SiteFootageSigningCaSigner siteFootageSigningCaSigner;
@@ -43,11 +46,28 @@
             // The argument order is csr, keySpec, siteName, which differs from the constructor
             // order.
             return siteFootageSigningCaSigner.sign(csr, keySpec, siteName);
-        } catch (GeneralSecurityException | KeyInvalidException | CertificateLogic.CertificateSigningException | DecryptionFailureException | EncryptionKeyException e) {
-            LOG.error(e, "Failed to sign CA CSR for site %s", siteName);
-            // Only the message survives in the thrown exception; the cause and stack trace appear
-            // only in the error log above, and a null message stays null.
-            throw new VdsCsrSignerException(e.getMessage());
+        } catch (KeyInvalidException e) {
+            throw signingFailure("key is invalid", e);
+        } catch (DecryptionFailureException e) {
+            throw signingFailure("decryption failed", e);
+        } catch (EncryptionKeyException e) {
+            throw signingFailure("encryption key error", e);
+        } catch (CertificateLogic.CertificateSigningException e) {
+            throw signingFailure("certificate signing failed", e);
+        } catch (GeneralSecurityException e) {
+            throw signingFailure("cryptographic operation failed", e);
         }
     }
+
+    private VdsCsrSignerException signingFailure(String reason, Exception cause) {
+        LOG.error(cause, "Failed to sign CA CSR for site %s", siteName);
+        // The cause and stack trace appear only in the error log above; the thrown exception
+        // carries the site, the reason and the cause's own message when it has one.
+        String message = String.format(FAILURE_FORMAT, siteName, reason);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isBlank()) {
+            message += " (" + detail + ")";
+        }
+        return new VdsCsrSignerException(message);
+    }
 }
